When the weight record screen opens without a student id, it shows the loading view, asks for the id over the event bus and waits. If no reply ever comes, because no screen answers or the answer is lost, the spinner stays up forever and the user has no retry. This first wait should end after a sensible time and show the usual error view with its retry. Callers should be able to choose a different wait, or keep the old unlimited wait. Screens that already supply an id, or whose reply arrives in time, should behave exactly as today.

When `onActivityCreated` finds an empty `studentId`, it calls `statusView.showLoadingView()`, posts a `StudentIdRequestEvent` and returns. Leaving the loading state then depends entirely on a `TextHolder` arriving in `onEventMainThread`. A non-empty text sets the id and calls `loadChart`. An empty text calls `showErrorMessage(R.string.fm10_loding_error)`. If no event comes at all, nothing ever replaces the loading view. The header comment says the same thing: the fragment "waits", with no end. That is the gap. The error view and its `WeightEmptyListener` retry exist, but this path never reaches them.

The fix is a timer armed at the moment the fragment starts waiting and cancelled when a reply arrives. If it fires while `studentId` is still empty, it shows the same error view an empty reply would show, using the same `fm10_loding_error` text. The user gets one consistent failure state with a retry, whichever way the id fails to arrive.

The file already uses `android.os.Handler`, so a plain `Handler` created on the main thread with `postDelayed` and `removeCallbacks` is enough. I could reuse the existing `handler` field, but that is a `WeightRecordHandler` whose message handling lives elsewhere and is meant for network replies. Mixing a timeout into it would mean guessing at its `what` codes. A separate `timeoutHandler` with a single `Runnable` keeps this concern inside the fragment. It also makes cancelling trivial, because `removeCallbacks(idWaitTimeout)` removes exactly that one runnable.

The wait length is the "option" part. I want a default that makes sense for every existing caller. Today's `newInstance(String)` and the bare constructor pass no timeout, so they get `DEFAULT_ID_WAIT_TIMEOUT_MS`, which I set to 10000 ms. Callers that need something else use a new overload, `newInstance(String studentId, long idWaitTimeoutMs)`. It delegates to the existing factory and then puts one extra long under its own argument key. The old factory keeps the same signature and still writes only `"student_id"`, so the existing `student_id` key stays exactly as before. A value of zero or less means "no limit", which restores today's behaviour for any screen that relies on an unbounded wait.

Reading the option goes next to the existing argument read in `onCreate`. That is `bd.getLong(ARG_ID_WAIT_TIMEOUT, DEFAULT_ID_WAIT_TIMEOUT_MS)` inside the same `if (bd != null)` block. When `bd` is null the field keeps its initialiser, the same default. Arguments survive fragment recreation, so a recreated fragment keeps the caller's chosen wait.

Arming happens in the `else` branch of `onActivityCreated`, and I put `startIdWaitTimeout()` before the `post`, not after. greenrobot's EventBus delivers `onEventMainThread` synchronously when the poster is already on the main thread. If some subscriber answers inside that `post` call, the reply reaches `onEventMainThread` before `post` returns. If arming came after the post, the cancel would run first and the timer would then be armed anyway. The runnable's own id check would make that harmless, but arming first keeps the order of events honest. `startIdWaitTimeout` also cancels any pending run before posting a new one, so arming twice never stacks two timers.

Cancelling happens at the top of `onEventMainThread`, inside the existing `event != null` check. Both outcomes of a real reply, a new id or an empty text, settle the wait. A null event is still ignored and, as before, does not count as a reply, so the timer keeps running.

The runnable guards three things before it acts. It checks `isAdded()`, because `showErrorMessage` calls `getString`, which needs an attached fragment. It checks that `statusView` is non-null. And it checks that `studentId` is still empty. That last check matters for a reply that races the timer, and for a fragment created with an id whose timer was somehow armed. In both cases a present id means there is nothing to report.

Lifetime needs care too. The only place the fragment unregisters from the bus is `doRelease`, so I cancel there as well. I also cancel in a new `onDestroyView` override before calling `super`. Without that, the runnable could fire after the view hierarchy behind `statusView` is gone and try to show an error view nobody sees. Since the timer is never started once an id exists, `loadChart` and the network path are untouched.

Take an example with no id and no reply. The fragment is built with `newInstance(null)`. Today the loading view stays up indefinitely. With the change, `idWaitTimeoutMs` is 10000, the runnable fires after ten seconds, `studentId` is still empty, and the error view appears with the `fm10_loding_error` text and the `WeightEmptyListener` retry. With `newInstance(null, 0)` the `idWaitTimeoutMs > 0` check skips `postDelayed`, and the screen waits forever exactly as it does now.

Now a reply that arrives in time. The fragment waits, and after three seconds a `TextHolder` with text "42" arrives. The timer is removed, `studentId` becomes "42", and `loadChart` runs as today. If the same reply arrives at twelve seconds instead, after the error view is already showing, `onEventMainThread` still sets the id and calls `loadChart`. Since `weightData` is still null, that call switches back to the loading view and fetches. A late answer therefore recovers the screen rather than being dropped.

One limit I am accepting: only the initial wait is bounded. The retry behind the error view goes through `WeightEmptyListener`, which probably posts its own id request without calling back into this fragment. That second wait therefore stays as it is today. Bounding it would mean changing the listener, and I keep this work to the first wait the task is about. Also, the runnable is an anonymous inner class in a field initialiser that calls instance methods. That is fine in Java, and it holds the fragment only until it is cancelled or has run.

The file header comment currently says the fragment "posts StudentIdRequestEvent and waits". That would now be false, so I rewrite it to say the wait is bounded, that running out of time lands in the error view, and that the timer is cancelled with the view and in `doRelease`. The `onEventMainThread` javadoc gains a sentence saying that any non-null event ends the wait.

A test, most naturally a Robolectric one with a paused main looper, should pin several things. Starting without an id and advancing the clock by the timeout produces the error view. Posting a `TextHolder` before the deadline means no error view appears after it. A zero timeout schedules nothing. Destroying the view before the deadline means the runnable never reaches `showErrorMessage`. A fragment created with an id must never arm the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's weight chart inside an embedded ChartFragment. The student id comes from the
  * arguments or from a TextHolder event. With no id at start, the fragment shows loading, posts
- * StudentIdRequestEvent and waits. Both paths end in loadChart, whose reply WeightRecordHandler
+ * StudentIdRequestEvent and waits for a limited time (see newInstance(String, long)); if no reply
+ * comes in time the error view with its retry is shown instead, and the wait timer is cancelled
+ * with the view and in doRelease. Both paths end in loadChart, whose reply WeightRecordHandler
  * stores in weightData and binds to the chart, or else turns into an error view with a retry.
  * EventBus registration in onCreate is undone only by doRelease.
  */
@@ -32,6 +34,27 @@
     private String studentId;
     private HomeRequest netRequest;
 
+    /** Argument key for how long to wait for a student id before giving up, in milliseconds. */
+    private static final String ARG_ID_WAIT_TIMEOUT = "student_id_wait_timeout";
+    /** Wait used when the caller gives none. A value of zero or less waits without limit. */
+    public static final long DEFAULT_ID_WAIT_TIMEOUT_MS = 10000L;
+
+    private long idWaitTimeoutMs = DEFAULT_ID_WAIT_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Fires when no TextHolder has answered the StudentIdRequestEvent in time. A reply that has
+     * already set the id means there is nothing to report, so only real silence shows the error.
+     */
+    private final Runnable idWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || statusView == null || !TextUtils.isEmpty(studentId)) {
+                return;
+            }
+            showErrorMessage(R.string.fm10_loding_error);
+        }
+    };
+
     RootViewManager statusView;
     ChartFragment chartFragment;
     /**
@@ -49,6 +72,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but sets how long to wait for a student id when none is given.
+     * A value of zero or less keeps waiting without limit.
+     */
+    public static WeightRecordFragment newInstance(String studentId, long idWaitTimeoutMs) {
+        WeightRecordFragment fragment = newInstance(studentId);
+        fragment.getArguments().putLong(ARG_ID_WAIT_TIMEOUT, idWaitTimeoutMs);
+        return fragment;
+    }
+
     public WeightRecordFragment() {
     }
 
@@ -63,6 +96,7 @@
         Bundle bd = getArguments();
         if (bd != null) {
             studentId = bd.getString("student_id");
+            idWaitTimeoutMs = bd.getLong(ARG_ID_WAIT_TIMEOUT, DEFAULT_ID_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -98,6 +132,8 @@
             loadChart();
         } else {
             statusView.showLoadingView();
+            // Armed before posting, since a main-thread reply may be delivered inside post().
+            startIdWaitTimeout();
             EventBus.getDefault().post(new StudentIdRequestEvent());
         }
     }
@@ -125,10 +161,12 @@
 
     /**
      * EventBus delivers this on the main thread. A non-empty text becomes the student id and loads
-     * the chart, an empty text shows the error view, and a null event is ignored.
+     * the chart, an empty text shows the error view, and a null event is ignored. Any non-null
+     * event ends the wait for a student id, so the wait timer is cancelled first.
      */
     public void onEventMainThread(TextHolder event) {
         if (event != null) {
+            cancelIdWaitTimeout();
             if (!TextUtils.isEmpty(event.getText())) {
                 studentId = event.getText();
                 loadChart();
@@ -146,8 +184,31 @@
         statusView.showError(new WeightEmptyListener(this), getString(stringId));
     }
 
+    /**
+     * Starts the wait for a student id, replacing any wait already running. Nothing is scheduled
+     * when the timeout is zero or less.
+     */
+    private void startIdWaitTimeout() {
+        cancelIdWaitTimeout();
+        if (idWaitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(idWaitTimeout, idWaitTimeoutMs);
+        }
+    }
+
+    private void cancelIdWaitTimeout() {
+        timeoutHandler.removeCallbacks(idWaitTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error view has nowhere to go once the view is gone.
+        cancelIdWaitTimeout();
+        super.onDestroyView();
+    }
+
     @Override
     public void doRelease() {
+        cancelIdWaitTimeout();
         EventBus.getDefault().unregister(this);
     }
 
